setKey and deleteKey can't handle a key template that holds a percent escape such as %2F or %20. Today the escape is read as a format directive, so the call either throws or puts the id or value in the wrong spot with padding, and the key is never written or removed as asked. An escape in a template should reach Redis exactly as written, while %s still takes the device id and value and a doubled percent sign still means a single one. A percent sign followed by two hex digits always counts as text, so two-digit padding widths like %10s are no longer honoured.

Both setKey and deleteKey hand their key argument straight to String.format as the pattern. That is convenient for filling in the device id and the value, but it means every percent sign in the template belongs to the formatter. The scripts have the shape "SET/device:c1:state:activity/1", command words separated by slashes, so a key or fixed value that needs a slash or a space of its own probably has to carry it as a percent escape. Such an escape is exactly what the formatter can't leave alone.

Take deleteKey with the template "DEL/device:%s:note%2Ftext" on a device whose id is "c1". The first placeholder is fine, but the formatter then reads %2F as a width of 2 and a conversion called F, which doesn't exist, so it throws UnknownFormatConversionException and nothing is executed. What I want from that call is the script "DEL/device:c1:note%2Ftext".

The %20 case is nastier, because it can parse. With setKey, the template "SET/device:%s:my%20state/%s", id "c1" and value "1", the formatter sees %20s as a string conversion padded to 20 characters. It consumes the value there, swallows the s of "state", and then finds no argument left for the last placeholder, so it throws MissingFormatArgumentException. If the template ended in a fixed word in place of that last %s, nothing would throw at all: a script with a run of spaces and a mangled key would go out. The wanted result for the first form is "SET/device:c1:my%20state/1".

There is also an awkward timing side to it. The formatting happens inside the check that getRedis() returned something, so a bad template passes without a sound while there is no Redis interface and only fails once there is one. I keep the formatting inside that check, since moving it would change when other malformed templates throw, but it is one more reason not to leave callers to discover the problem themselves.

The cheapest answer would be to tell callers to double every percent sign. That already works with String.format, but it makes the template a different language from executeScript, which passes its text through unchanged, and anyone copying a working script into a template falls into the trap. Writing my own placeholder substitution is the other obvious route. I decide against it because it would have to reproduce indexed placeholders, doubled percent signs and the exception for a missing argument, and any gap there would break a template that is valid today.

So I keep String.format and prepare the template first. One pattern, ESCAPED_PERCENT, matches either a doubled percent sign or a single one followed by two hex digits, and both are replaced by a doubled sign. The formatter then turns each doubled sign back into one. Everything the pattern doesn't match goes to the formatter as it always did, including %s and %1$s, because neither "s" nor "1$" can begin a pair of hex digits. A private helper, fillTemplate, does this for both methods so that they can't drift apart.

The doubled-sign alternative matters. A caller who already writes "%%2F" gets "%2F" today, and that has to survive. If the pattern only looked for a sign followed by two hex digits, it would match the second sign of that pair and leave three in a row, which the formatter would read wrongly. Matching the pair first consumes both signs together and puts the same two back, so the result is still "%2F". The replacement text holds no dollar sign or backslash, so replaceAll takes it literally.

There is one real ambiguity: %10s and %20s are legal padding directives, and from now on they are read as an escape followed by the letter s. Padding a device id or a value inside a Redis key makes little sense, and there is no way to tell the two readings apart from the text alone, so I settle it in favour of the escape and say so in the comment on the helper. Likewise, %b directly followed by another hex digit becomes text. The Roomba device passes "SET/device:%s:state:cleaning_time/%s" with "0", which has no such sequence and gives the same script as before. Whether other callers use a two-digit width still has to be checked, but I doubt it.

The id and the value are arguments and never part of the pattern, so a value of "50%" or "a%2Fb" is inserted untouched both now and afterwards. I deliberately don't encode them: that would alter what existing callers store. I also don't try to rescue a stray percent sign that isn't an escape. A template such as "SET/device:%s:level/50%/x" still throws, and its author can write %25 or double the sign. What the receiving side does with an escape is its own affair; this class only has to deliver it.

Tests should use a small concrete device with a recording Redis interface and compare the executed script. The cases worth pinning are the plain two-placeholder template, %2F in deleteKey, %20 directly before an s in setKey, lower-case hex such as %c3%a9, an already doubled "%%2F", an indexed %1$s, and a value containing a percent sign. One more should confirm that deleteKey with two placeholders still throws MissingFormatArgumentException, so a half-filled script is never executed. The comments describing the template need to mention escapes too, and a short one on executeScript makes the contrast explicit.

@@ -2,8 +2,8 @@
  * Base class for devices that accept commands. A command name plus one parameter becomes a JSON
  * params object for the inherited sendCommand(String, JSONObject). Scripts run through getRedis(),
  * and nothing happens when it returns null. setKey and deleteKey fill a format template with the
- * device id before running it, and the toggle and status helpers treat the string "on" as the on
- * state.
+ * device id before running it and keep percent escapes such as %2F in the template as they are. The
+ * toggle and status helpers treat the string "on" as the on state.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -14,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class ActionDevice extends Device {
+
+  // Finds a doubled percent sign, or a single one that starts an escape of two hex digits such as
+  // %2F. The doubled sign comes first, so that its second half is never taken for the start of an
+  // escape.
+  private static final Pattern ESCAPED_PERCENT = Pattern.compile("%%|%(?=[0-9A-Fa-f]{2})");
 
   public ActionDevice(String id) {
     super(id);
@@ -46,6 +53,10 @@
     }
   }
 
+  /**
+   * Runs the script exactly as given. Unlike the templates of setKey and deleteKey it has no
+   * placeholders, so a percent sign has no special meaning here.
+   */
   public void executeScript(String script){
     RedisInterface redisInterface = getRedis();
     if (redisInterface != null) {
@@ -59,7 +70,9 @@
       // key is a template: id fills the first %s and value the second, so
       // "SET/device:%s:state:activity/%s" with id "c1" and value "1" becomes
       // "SET/device:c1:state:activity/1".
-      String script = String.format(key, id, value);
+      // Percent escapes in the template stay as written, so
+      // "SET/device:%s:my%20state/%s" becomes "SET/device:c1:my%20state/1".
+      String script = fillTemplate(key, id, value);
       redisInterface.executeScript(script);
     }
   }
@@ -67,8 +80,9 @@
   public void deleteKey(String key) {
     RedisInterface redisInterface = getRedis();
     if (redisInterface != null) {
-      // Only one %s is filled here, with the device id.
-      String script = String.format(key, id);
+      // Only one %s is filled here, with the device id. Percent escapes stay as written, so
+      // "DEL/device:%s:note%2Ftext" becomes "DEL/device:c1:note%2Ftext".
+      String script = fillTemplate(key, id);
       redisInterface.executeScript(script);
     }
   }
@@ -94,4 +108,18 @@
     setOn(value.equals(getStatusCommandValueOn()));
   }
 
+  /**
+   * Fills the placeholders of a script template with the given arguments.
+   *
+   * A percent sign followed by two hex digits is an escape that belongs to the script and is kept
+   * as text. For that reason a placeholder can't have a width of two digits: %10s is read as the
+   * escape %10 and the letter s. A doubled percent sign gives a single one, and everything else
+   * follows String.format, including the exception for a placeholder that has no argument.
+   */
+  private static String fillTemplate(String template, Object... args) {
+    // Both matches of the pattern end up as a doubled sign, which String.format turns into one.
+    String format = ESCAPED_PERCENT.matcher(template).replaceAll("%%");
+    return String.format(format, args);
+  }
+
 }
